The update cap on user info category imports cannot be switched off. A cap of zero or less makes the import stop after the first page, so a full import is impossible without inventing a huge number. A cap of zero or less should mean no limit, in both the database and HTTP imports.

Both dbimport variants page through the remote user info category rows. After each page is handed to the import EJB, they compare the running total with getMdlImportConfig().getMaxRowImportUpdate() using `resul>=...` and break once it is reached. Nothing treats a zero or negative cap specially. A non-positive cap does not mean "unlimited" here; it means "one page". The count of imported rows is never negative, so the test is true after the very first page. For a configuration that wants the whole table imported in one run, the only workaround is to set the cap to some arbitrarily large number.

I want the cap to apply only when it is positive. The check is the same in both variants, so I am moving it into one private helper, reachedUpdateLimit. That keeps the database path and the HTTP path from drifting apart. A magic large default in the config would not work, because the config class lives elsewhere and other importers probably share it. Changing the meaning at the single comparison point only affects this importer. The database variant still closes the remote connection before breaking, and that stays as it is. Only the condition changes.

Some examples, with pages of 300 and 900 rows where the import EJB reports every row as imported. Today a cap of 0 stops after one page with a total of 300. With the new check, all three pages run and the total is 900. A negative cap behaves the same way. A positive cap keeps today's behaviour exactly: with a cap of 500, two pages run and the total ends at 600, because the check still happens after each page is imported. With an empty page list, nothing changes in either version.

The existing comment about the cap with 500 and 300 is still true, but I will extend it to mention the non-positive case. A test should pin down three things: a cap of 0 imports every page, a negative cap does the same, and a cap of 500 with pages of 300 still stops at 600.

@@ -95,8 +95,9 @@
                 resul+=getImportEjbLocal().userInfoCategory(manageConnection.getConnLocal(),list, portal,operation);
                 manageConnection.closeConnectionLocal();
                  // The cap is checked after each page is imported: with a cap of 500 and pages of
-                 // 300, two pages run and the total ends at 600.
-                 if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+                 // 300, two pages run and the total ends at 600. A cap of zero or less means no
+                 // cap, so every page runs.
+                 if(reachedUpdateLimit(resul)){
                     manageConnection.closeConnection();
                     break;
                 }
@@ -143,7 +144,7 @@
                 manageConnection.startNewConnectionLocal(getApplicationName());
                 resul+=getImportEjbLocal().userInfoCategory(manageConnection.getConnLocal(),list, syncDto.getPortal(),operation);
                 manageConnection.closeConnectionLocal();
-                 if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+                 if(reachedUpdateLimit(resul)){
                     break;
                 }
         }
@@ -151,6 +152,15 @@
         getProcessManage().endItem(null);
         return resul;
     } 
+    
+    /**
+     * Tells whether the running total has reached the configured update cap. A cap of zero or
+     * less means no cap, so the import goes on until the pages run out.
+     */
+    private boolean reachedUpdateLimit(long resul){
+        long maxRowImportUpdate=getMdlImportConfig().getMaxRowImportUpdate();
+        return maxRowImportUpdate>0 && resul>=maxRowImportUpdate;
+    }
     
     private long importDependence(ManageConnection manageConnection,GmoodlePortal portal,int operation) throws Exception{
         long result=0;
